The service data can read, set and remove options one name at a time, and hand back every option it holds, but it cannot work with all the options of one owner. A caller that drops an object from its model has to know every option name that was ever set for it to clear them, or the data keeps stale options for an owner that no longer exists. Listing an owner's options means filtering the full list by hand. Callers need a way to list and to clear all options of a given owner, or all global ones, with owners still compared by identity.

Today the options live in a LinkedHashMap keyed by the private Key class. A Key pairs an owner, compared with == and hashed with System.identityHashCode, with an option name. The public operations all take a full key: getValue, remove and the typed getters build a new Key from an owner and a name. The only bulk operations are reset, which clears everything, and getAllValueList, which copies every OptionEntry in insertion order. Nothing sits between one option and all of them.

That gap hurts when a caller forgets an owner. Say a node is deleted and its options should go with it. To do that today the caller must either track every name it ever stored for that node, or walk getAllValueList and work out the owner of each entry. Even then it has to call remove one name at a time, and it has to repeat the identity rule itself. The data already keys everything by owner, so it is the right place to answer "what is held for this owner" and "drop everything for this owner".

I want two public methods. removeAll(owner) drops every option whose key has that owner. getValueList(owner) returns the OptionEntry objects for that owner in the same order that getAllValueList uses. Both treat null as the global owner, as the rest of the class does. I also give Key a small isOwnedBy method, so the identity rule is written once, next to equals and hashCode, and not repeated in each new loop.

Another option would be a second map from owner to names, kept as an index. I reject it. It doubles the bookkeeping in store, remove and reset, and it needs its own identity-based map. The option sets are small, so a linear scan over the LinkedHashMap is cheap. It also keeps insertion order for free, which an index would not give without more work. I also avoid asking OptionEntry for its owner. The Key already holds the owner privately, so I scan the map's entries and test the key, not the value. removeAll uses the keySet iterator and its remove, which is safe for a LinkedHashMap during iteration. getValueList walks entrySet and collects the values into a fresh ArrayList, so callers can change the list without touching the data. This matches getAllValueList, and it keeps the same raw types and the same @SuppressWarnings("unchecked") style.

Edge cases: a null owner matches only the global options, because null == null and no real owner is null. Two distinct owners that are equal() but not the same object stay apart, which is the class's documented identity rule. Calling removeAll for an owner with no options does nothing, and getValueList gives an empty list. After removeAll, storing the same option again puts it at the end of the order, exactly as remove followed by store does today. Overwriting an existing option with store leaves its position unchanged, because a LinkedHashMap keeps insertion order on re-put, so getValueList reports "first set" order just as the existing javadoc says.

Here is an example. Store (nodeA, "x", 1), then (null, "y", TRUE), then (nodeA, "z", 2). Today getAllValueList gives the entries x, y, z, and clearing nodeA's options takes remove(nodeA, "x") and remove(nodeA, "z"), with the caller having to know both names. With the new methods, getValueList(nodeA) gives x then z, and getValueList(null) gives only y. After removeAll(nodeA), getAllValueList gives only y, and getValue(nodeA, "x") returns null. Now take a second object nodeB that is equal to nodeA but is not the same instance. getValueList(nodeB) is empty, and removeAll(nodeB) leaves x and z in place.

Nothing existing changes. store, getValue, remove, reset and getAllValueList keep their behaviour. The subclasses TSServiceInputData and TSServiceOutputData go on calling store and getting the same results. The static helpers that TSServiceAccessor uses stay as they are. The only new import is java.util.Iterator.

A test should check that getValueList keeps insertion order for a mixed set of owners. It should check that null selects only the global options, and that removeAll clears exactly one owner's options while leaving the rest in order. It should also check that identity, not equals, decides what matches, using two equal but distinct owner objects.

@@ -1,6 +1,7 @@
 package com.ralrotro.service;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,21 @@
     }
 
     /**
+     * Removes all options of the given owner.
+     *
+     * @param owner the object the options are about, or null for the global options.
+     */
+    public void removeAll(Object owner) {
+        Iterator i = options.keySet().iterator();
+
+        while (i.hasNext()) {
+            if (((Key) i.next()).isOwnedBy(owner)) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
      * Removes all options.
      */
     public void reset() {
@@ -106,6 +122,28 @@
     }
 
     /**
+     * Returns the options that the data holds for the given owner.
+     *
+     * @param owner the object the options are about, or null for the global options.
+     * @return a list of <code>OptionEntry</code>, in the order the options were first set.
+     */
+    @SuppressWarnings("unchecked")
+    public List getValueList(Object owner) {
+        List result = new ArrayList();
+        Iterator i = options.entrySet().iterator();
+
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+
+            if (((Key) entry.getKey()).isOwnedBy(owner)) {
+                result.add(entry.getValue());
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the description of the options of this data in the given service
      * description.
      *
@@ -173,6 +211,10 @@
             this.name = name;
         }
 
+        boolean isOwnedBy(Object owner) {
+            return this.owner == owner;
+        }
+
         public boolean equals(Object o) {
             return o instanceof Key && ((Key) o).owner == owner && ((Key) o).name.equals(name);
         }
